When an error or warning is logged with both a message and an exception, a very long message uses up the whole length allowance and the stack trace disappears from the log. That happens with exactly the entries where the trace matters most, for example when a large response body is logged beside the failure. An overlong message should give way so that at least the first 1024 characters of the trace, or all of a shorter one, are still written. The overall length limit stays as it is, and entries that already fit, or that carry no exception, must come out unchanged.

The two overloads that take a tag, a message and a Throwable both join msg, a newline and the result of stackTraceToString(tr), then hand the joined string to buildLongMessage. That method keeps the first MAX_LONG_LENGTH characters, 4096, and drops the rest. Because the message comes first and the trace last, the cut always falls on the trace first. Once msg alone reaches 4096 characters, nothing of the exception survives, and the entry does not even show which exception was thrown.

The cap is right in itself; what is missing is any notion that the two halves have different worth. Callers in this program build log texts from things like a whole response or a stanza's XML, so long messages are realistic, although I still have to check which of them also pass an exception. The tail of a huge message is rarely what someone needs when reading an error. The exception's type and top frames usually are.

I considered raising MAX_LONG_LENGTH, but that only moves the threshold and makes every long entry bigger. Putting the trace before the message would protect it, yet it would reorder every existing entry and let a deep trace push out the message instead. Logging the trace as a second entry would break the one-call, one-entry behaviour and could interleave with other threads. Trimming the message before joining keeps the order and the total limit, and touches only entries that are cut today anyway.

So I want one private helper, buildThrowableMessage, used by both overloads, since they assemble their text identically. It reserves room for the trace: the smaller of its actual length and a new constant, MIN_TRACE_LENGTH, set to 1024. The message may use 4096 minus one for the newline minus that reserve. Taking the smaller value matters, because a short trace should not cost the message space that nobody uses. The joined text still goes through buildLongMessage, so a trace longer than its share is cut at the end as before, and the thread prefix is still added after the cap.

Take a message of 5000 characters with a trace of 6000. Today the capped text is 4096 characters of message and no trace. With the helper the message stops at 3071, the newline follows, and 1024 characters of trace fill the rest, 4096 again. With the same message and a trace of 300, the message keeps 3795 characters and the trace is complete.

There is a middle range where the result also shifts. A message of 3500 with a trace of 2000 gives 3500 characters of message and 595 of trace today; it becomes 3071 and 1024. That follows from guaranteeing a minimum, and I accept it. Anything that fits now is never trimmed: if message, newline and trace total at most 4096, the message is no longer than its room, whether the trace is above or below 1024. At its worst the message gives up 1025 characters compared with today.

Null inputs need care. A null tr makes stackTraceToString return an empty string, and then there is nothing to reserve for, so the helper skips the trimming altogether; otherwise a message of 4096 characters would lose its last one to a pointless newline. A null msg appears as the text "null" today, and String.valueOf keeps that. Cutting by character count may split a surrogate pair, but the existing cap does the same, so I leave that alone. An exception whose own description is extremely long can still fill the reserved part before any frame appears; its beginning at least gets through.

Tests should go through the public overloads, because the helper is private, and probably need an Android-capable runner plus an appender that captures entries. I would pin the 5000 and 6000 case for both error and warning, the short trace that must survive whole, a combination of exactly 4096 that stays untouched, and a 5000-character message with a null exception that still yields its first 4096 characters. Each expected length has to allow for the thread prefix on top.

@@ -21,6 +21,8 @@
     private static final int MAX_SHORT_LENGTH = 2048;
     // 长消息长度上限（字符）
     private static final int MAX_LONG_LENGTH = 4096;
+    // 附带异常时为堆栈保留的长度（字符），堆栈更短时按实际长度保留
+    private static final int MIN_TRACE_LENGTH = 1024;
 
     /**
      * 构建短消息前缀+内容
@@ -54,6 +56,25 @@
     }
 
     /**
+     * 构建带异常的长消息：内容过长时先截断内容，避免堆栈被完全挤掉
+     */
+    private static String buildThrowableMessage(String msg, Throwable tr) {
+        // A null msg is written as the text "null".
+        String text = String.valueOf(msg);
+        String trace = stackTraceToString(tr);
+        // Without a trace there is nothing to make room for, and only the overall cap applies.
+        if (!TextUtils.isEmpty(trace)) {
+            // The extra 1 is the newline between the two parts. If everything fits within
+            // MAX_LONG_LENGTH, the text is never longer than this room and stays whole.
+            int room = MAX_LONG_LENGTH - 1 - Math.min(trace.length(), MIN_TRACE_LENGTH);
+            if (text.length() > room) {
+                text = text.substring(0, room);
+            }
+        }
+        return buildLongMessage(text + "\n" + trace);
+    }
+
+    /**
      * 获取线程前缀：主线程为"1-"，其他线程为"{threadId}-"
      */
     private static String getThreadPrefix() {
@@ -159,10 +180,9 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        // A null tr yields "", leaving msg plus "\n", which is not empty and is still logged; a
-        // null msg is concatenated as the text "null".
-        String message = msg + "\n" + stackTraceToString(tr);
-        message = buildLongMessage(message);
+        // A null tr leaves msg plus "\n", which is not empty and is still logged. An overlong msg
+        // is shortened so that the start of the stack trace stays in the output.
+        String message = buildThrowableMessage(msg, tr);
         if (!TextUtils.isEmpty(message)) {
             Logger logger = LoggerFactory.getLogger(getSafeTag(tag));
             logger.error(message);
@@ -170,8 +190,8 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        String message = msg + "\n" + stackTraceToString(tr);
-        message = buildLongMessage(message);
+        // Shares the message and trace budget of the matching e() overload.
+        String message = buildThrowableMessage(msg, tr);
         if (!TextUtils.isEmpty(message)) {
             Logger logger = LoggerFactory.getLogger(getSafeTag(tag));
             logger.warn(message);
